The password prompt in front of the local project is easy to lose. A mistyped password closes it and opens a separate error alert, so the user has to tap the entry again and start over. Rotating the device while the prompt is open drops it. The back key or a tap outside closes it without telling the caller anything. Keep the prompt open after a wrong entry, with the error shown at the field, and accept the keyboard's done key. Bring the prompt back after recreation, and report every cancellation as false, but nothing for a mere wrong entry.

The prompt today lives entirely inside `clickItem`. The positive button's listener compares `textField.text` with `password`. On a mismatch it builds a second `AlertDialog` whose OK button calls `completionBlock` with false. A listener passed to `setPositiveButton` does not control whether the dialog closes: `AlertDialog` dismisses itself after any of its buttons is clicked. So by the time the user reads the error, the field they want to correct is already gone.

A concrete case shows the cost. Suppose the configured password is "1234" and the user types "1243" and taps OK. At present the prompt closes, the error alert opens, its OK button passes false to `completionBlock`, and the user is back at the list with nothing left to correct. With the new lines the same entry leaves the prompt on screen, shows `alert_message_invalidvalue` at the field and selects the rejected text, so typing "1234" replaces it. The second OK then dismisses the prompt, performs the operation and passes true.

To keep the dialog open I register the positive button with a null listener and set a click listener on the button itself after `show()`. `getButton` only returns the button once the dialog has been shown, which is why that call comes last. I considered building a fresh prompt from the error alert's OK button instead, but that keeps two dialogs for one question and loses the typed text, so the inline error is the better fit.

The error text is the existing string resource, so no new wording is needed. `TextView` clears its error when the user changes the text, which means I need no text watcher to remove it. The field asks for focus before the error is set, because the message pops up only while the view is focused.

The keyboard's done key should do the same as the OK button, since a one-field prompt invites it. Nothing in the present prompt code listens for it. I put the comparison in a local function, `submit`, and call it from both the button and the editor action listener. The listener returns true only for `IME_ACTION_DONE`, so the keyboard stays open after a wrong entry and other actions keep their default handling.

Cancellation is the next gap. The negative button passes false to `completionBlock`, but the back key and a tap outside the dialog go through `cancel()`, and no cancel listener is registered. A caller that waits for an answer never gets one in those two cases. I register a cancel listener that passes false and let the negative button call `cancel()`, so all three routes end in one place. The dialog then dismisses itself a second time after the button click, which is harmless because `dismiss()` on a closed dialog does nothing.

This changes the moment at which `completionBlock` hears about a mistake. Until now a wrong entry ends in false once the alert is dismissed; from now on it reports nothing, because the question is still open. Each prompt therefore reports at most once: true after a match, or false after a cancellation. I expect the adapter only uses the value to finish its own reaction to the tap, but that still has to be checked against `ProjectOverviewAdapter`. The KDoc on `clickItem` has to state the new contract.

Rotation is a separate cause with the same symptom. The dialog is a local variable, so nothing dismisses it when the view goes away and nothing records that it was open. The activity is recreated, the window is torn down with the old one, and the user finds only the list. The fragment needs to remember the open dialog and the operation it was opened for, which is what `passwordDialog` and `pendingOperation` do.

In `onSaveInstanceState` I check `isShowing` rather than clearing the field on dismissal. Dismiss listeners are delivered through a message, so a field cleared that way could lag behind the real state for a moment, whereas `isShowing` turns false as soon as the dialog is dismissed. What I save is a single boolean that says whether the prompt was for INFO or for CLICK. The absence of the key means that there is nothing to reopen. I do not save the typed text, so the reopened field starts empty.

A boolean is enough because only those two operations lead anywhere. Any other operation is left out of the saved state, since mapping it to CLICK would open the project for something that does nothing today. I could save the operation's name instead, but that relies on `ClickableItem.Operation` being an enum, and the code here only shows that its values can be compared in a `when`.

Take a user who taps the info action and rotates before typing. Under the present lines the prompt disappears and the tap has to be repeated. Under the new lines the bundle holds true for `STATE_PROMPT_FOR_INFO`, `onDestroyView` dismisses the old dialog, and the new view calls `clickItem` with INFO once `refreshData` has filled `items`. A correct password then leads to the info screen, not to the project itself. A second rotation works the same way, because the reopened prompt sets both fields again.

Two edge cases matter on that path. If no password is configured any more when the view returns, `clickItem` would navigate immediately without a tap, so `reopenPasswordPrompt` returns early in that case. Also, `completionBlock` is a lambda and cannot be put in a bundle, so the reopened prompt has none. That seems acceptable, as the view and adapter it probably refers to are gone by then. `dismiss()` does not trigger the cancel listener, so the old callback is not told that the user cancelled.

A `DialogFragment` would restore itself, and it is the obvious alternative. It would need its own class and a way to hand the result back to this fragment, and it could not carry `completionBlock` across recreation either. For one field and two operations I prefer to keep the prompt where it is. The `when` over the operation currently stands in both branches of `clickItem`, so I move it into `performOperation`; the branch without a password still navigates at once and still does not invoke `completionBlock`.

A test should pin down that a wrong entry leaves the dialog showing with an error and makes no callback, and that a matching one afterwards yields a single true. It should check that the cancel button and the back key each yield exactly one false, and that the done key behaves like OK. Recreating the fragment with an INFO prompt open should show the prompt again and lead to the info screen after a correct entry. Recreating it after the password has been cleared should show no prompt and cause no navigation.

@@ -4,7 +4,9 @@
  * local-mode flag first; if it is off, the activity is asked to update the mode and the list is
  * never set up. Otherwise the recycler gets an adapter built over the shared items list, and
  * refreshData fills that list and redraws it. The adapter is given this fragment as its
- * ClickableItem, and clickItem either asks for the password or navigates straight away.
+ * ClickableItem, and clickItem either asks for the password or navigates straight away. The prompt
+ * stays open until the password matches or the user cancels, and it is reopened from the saved
+ * state when the fragment is recreated.
  */
 package com.tellebex.focus.ui.fragments
 
@@ -39,6 +41,14 @@
      */
     private val items: MutableList<ProjectOverviewFragment.ItemWrapper> = mutableListOf()
 
+    /** The password prompt that was opened last, and the operation it was opened for. */
+    private var passwordDialog: AlertDialog? = null
+    private var pendingOperation: ClickableItem.Operation? = null
+
+    private companion object {
+        const val STATE_PROMPT_FOR_INFO = "promptForInfo"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +75,27 @@
         requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
         (requireActivity() as? MainActivity)?.showProgress()
         refreshData()
+        savedInstanceState?.let { reopenPasswordPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (passwordDialog?.isShowing != true) {
+            return
+        }
+        // Only the operation is saved. The typed text is not, so a reopened prompt starts empty.
+        when (pendingOperation) {
+            ClickableItem.Operation.CLICK -> outState.putBoolean(STATE_PROMPT_FOR_INFO, false)
+            ClickableItem.Operation.INFO -> outState.putBoolean(STATE_PROMPT_FOR_INFO, true)
+            else -> {}
+        }
+    }
+
+    override fun onDestroyView() {
+        // Unlike cancel, dismiss does not report false to completionBlock.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -94,6 +125,28 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the prompt again if it was open when savedState was written. The completionBlock of the
+     * earlier prompt cannot be saved, so the reopened one has none.
+     */
+    private fun reopenPasswordPrompt(savedState: Bundle) {
+        // Without a password clickItem would navigate at once, although nothing was tapped.
+        if (!savedState.containsKey(STATE_PROMPT_FOR_INFO) || ConfigurationManager.localModeLockPassword == null) {
+            return
+        }
+        val promptForInfo = savedState.getBoolean(STATE_PROMPT_FOR_INFO)
+        val operation = if (promptForInfo) ClickableItem.Operation.INFO else ClickableItem.Operation.CLICK
+        clickItem(items.first(), operation, null)
+    }
+
+    private fun performOperation(operation: ClickableItem.Operation) {
+        when (operation) {
+            ClickableItem.Operation.CLICK -> showProject()
+            ClickableItem.Operation.INFO -> showProjectInfo()
+            else -> {}
+        }
+    }
+
     private fun showProject() {
         // The snapshot key is passed as null.
         val directions = LocalModeFragmentDirections.actionLocalModeFragmentToProjectFragment("", null)
@@ -107,8 +160,9 @@
 
     /**
      * Operations other than CLICK and INFO do nothing. When a password is set, completionBlock
-     * receives true only after a matching entry, and false on cancel or after the error alert is
-     * dismissed.
+     * receives true only after a matching entry, and false when the prompt is cancelled by its
+     * button, the back key or a tap outside. A wrong entry keeps the prompt open and reports
+     * nothing, and neither does a prompt that is closed because the view is destroyed.
      */
     override fun clickItem(item: ProjectOverviewFragment.ItemWrapper, operation: ClickableItem.Operation, completionBlock: ((Boolean) -> Unit)?) {
         // A configured lock password must be entered before the local project can be opened
@@ -123,36 +177,49 @@
             textField.setHint(R.string.alert_hint_password)
             textField.requestFocus()
             builder.setView(textField)
-            builder.setNegativeButton(R.string.alert_button_cancel) { _, _ ->
+            builder.setNegativeButton(R.string.alert_button_cancel) { prompt, _ ->
+                prompt.cancel()
+            }
+            builder.setOnCancelListener {
                 completionBlock?.invoke(false)
             }
-            builder.setPositiveButton(R.string.alert_button_ok) { _, _ ->
+            // A listener passed here would always close the dialog, so the button gets its own
+            // click listener once the dialog is shown.
+            builder.setPositiveButton(R.string.alert_button_ok, null)
+            val dialog = builder.create()
+
+            fun submit() {
                 if (textField.text.toString() != password) {
-                    AlertDialog.Builder(requireContext()).setTitle(R.string.alert_title_error).setMessage(R.string.alert_message_invalidvalue).setPositiveButton(R.string.alert_button_ok) { _, _ ->
-                        completionBlock?.invoke(false)
-                    }.create().show()
+                    // The selection lets the next attempt replace the rejected text.
+                    textField.requestFocus()
+                    textField.selectAll()
+                    textField.error = getString(R.string.alert_message_invalidvalue)
                 } else {
-                    when (operation) {
-                        ClickableItem.Operation.CLICK -> showProject()
-                        ClickableItem.Operation.INFO -> showProjectInfo()
-                        else -> {}
-                    }
+                    dialog.dismiss()
+                    performOperation(operation)
                     completionBlock?.invoke(true)
                 }
             }
-            val dialog = builder.create()
+
+            textField.imeOptions = EditorInfo.IME_ACTION_DONE
+            textField.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submit()
+                }
+                isDone
+            }
             // Asks for the soft keyboard to be shown when the dialog opens, so the password can be
             // typed at once.
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             dialog.show()
+            passwordDialog = dialog
+            pendingOperation = operation
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
         } ?: run {
             // With no password set, navigation happens immediately and completionBlock is never
             // invoked on this path.
-            when (operation) {
-                ClickableItem.Operation.CLICK -> showProject()
-                ClickableItem.Operation.INFO -> showProjectInfo()
-                else -> {}
-            }
+            performOperation(operation)
         }
     }
 }
